The confirmation fragment always shows both a confirm and a cancel button. Screens that only need to tell the user something and take a single acknowledgement, such as an "OK" notice, cannot get that today. Passing an empty cancel text still leaves a blank but tappable cancel button that reports onCancel. Please add a way to build the fragment with only the confirm button. In that case the cancel button should not appear at all and should never report a cancel. Every existing four-text use must keep behaving exactly as it does now.

Right now newInstance takes four strings and puts them into the arguments bundle. onViewCreated reads them back with getString and a default of "", and it wires both buttons unconditionally. The only visibility rule in the view setup is for the title: an empty title sets titleView to View.GONE. The cancel button, no_button, gets whatever cancelButtonText holds and always gets a click listener that calls listener.onCancel() when a listener is attached. So the fragment really is two-button by construction, as the header comment says.

Take newInstance("", "Code sent", "OK", "") today. The title is hidden because it is empty. The message shows "Code sent". The yes button shows "OK" in the primary theme color. The no button has no text, but it keeps its layout space and its click listener, so a tap on that empty area calls onCancel on the host. That is the gap: a caller who wants a plain notice has no clean way to get one. It has to either live with a ghost button or build a separate view.

I want an explicit single-button mode. One obvious shortcut is to hide the cancel button whenever cancelButtonText comes back empty, the same way the title is treated. I don't like that here. Any current caller that passes "" or null for the cancel text would suddenly lose a button it has today. That includes null, because getString with a default turns a null value into "". Such a caller might rely on that tap reaching onCancel. Both existing hosts, an OTP screen and a QES name-confirmation activity, implement onCancel and call the four-argument newInstance. I want them to keep exactly what they get now. So the mode becomes its own boolean argument, "show_cancel_button", and not something inferred from the text.

On the creation side, the public four-argument newInstance keeps its signature and delegates to a private five-argument builder with showCancelButton set to true. A new public three-argument newInstance(title, message, okButtonText) delegates with an empty cancel text and false. The builder writes the same four string keys as before plus the boolean. The arity differs, so existing calls with four strings still resolve to the four-argument method, including calls with null literals. The private overload takes a boolean as its last parameter, so it cannot clash with the public ones. The Javadoc that says the fragment "should be built through this method" becomes plural, since there are now two public entry points reading from the same keys.

On the reading side, a new field showCancelButton starts as true. Inside the existing getArguments() != null block it is read with getBoolean("show_cancel_button", true). A bundle without that key therefore still shows the cancel button. That matches the current behaviour. Arguments are kept by the fragment manager across recreation, so the flag should probably survive a configuration change the same way the texts do.

In the view setup the cancel button still gets its text set. The click listener is only installed when showCancelButton is true. Otherwise no_button is set to View.GONE and gets no listener, so in single-button mode onCancel can never be fired from this fragment. The yes button is untouched: it still gets okButtonText, the primary color from ThemeColors, and the onConfirm listener. The typeface calls still run on all four views. Applying a typeface to a gone view is harmless, and it keeps that block unchanged.

Going back to the example, under the new code newInstance("", "Code sent", "OK") gives a hidden title, the message "Code sent", a visible "OK" button in the primary color, and no cancel button at all. The arguments hold "" for cancel_button_text and false for show_cancel_button. Calling newInstance("", "Code sent", "OK", "Cancel") writes show_cancel_button as true. The result is the same two-button view as today, and tapping Cancel reaches onCancel.

Some comments need to change along with the code. The file header says the view is two-button and that the buttons are wired to onConfirm and onCancel. It should mention the single-button variant and say that only the visible buttons are wired. The listener interface gets a short note on onCancel saying it is not called for fragments built with the three-argument variant. A host that only ever uses notices still has to implement the method, but it knows it will stay silent. The field comment on listener about both clicks doing nothing without a listener stays true.

One thing I still have to check is how idnow_fragment_dialog_generic lays out the two buttons. If they sit in a horizontal row with weights, a gone no_button probably lets the yes button take the full width, which is fine. If there is a divider view between them, it would stay visible. I am not touching the layout in this change. If the divider looks wrong, it can be handled in the resource separately.

For tests, the four-argument factory should still produce arguments with the four strings unchanged and show_cancel_button true. The resulting view should show no_button and call onCancel on a tap. The three-argument factory should produce show_cancel_button false, and the view should leave no_button as View.GONE. A yes tap should call onConfirm, and onCancel should never be called. A fragment whose arguments lack the boolean key should behave like the two-button case.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation view, embedded as a plain Fragment, and reports the choice to a
- * listener. newInstance stores title, message and button texts in the arguments. onAttach looks
+ * listener. newInstance stores title, message and button texts in the arguments; a three-argument
+ * variant builds a single-button notice without a cancel button. onAttach looks
  * for the listener first on the host activity and then on the parent fragment. onViewCreated reads
- * the texts back, hides an empty title, and wires the buttons to onConfirm and onCancel.
+ * the texts back, hides an empty title and, in the single-button variant, the cancel button, and
+ * wires the visible buttons to onConfirm and onCancel.
  */
 package de.valvidex.core.ui.main;
 
@@ -32,18 +34,37 @@
     private String message;
     private String okButtonText;
     private String cancelButtonText;
+    /**
+     * False only for the single-button variant. Read with a default of true, so arguments without
+     * the key still show the cancel button.
+     */
+    private boolean showCancelButton = true;
 
     /**
      * The text fields are only ever filled from these argument keys, so the fragment should be
-     * built through this method.
+     * built through these methods.
      */
     public static GenericDialogFragment newInstance(String title, String message, String okButtonText, String cancelButtonText) {
+        return newInstance(title, message, okButtonText, cancelButtonText, true);
+    }
+
+    /**
+     * Builds a single-button variant: only the confirm button is shown, so the listener only ever
+     * receives onConfirm from this fragment.
+     */
+    public static GenericDialogFragment newInstance(String title, String message, String okButtonText) {
+        return newInstance(title, message, okButtonText, "", false);
+    }
+
+    private static GenericDialogFragment newInstance(String title, String message, String okButtonText,
+                                                     String cancelButtonText, boolean showCancelButton) {
         GenericDialogFragment fragment = new GenericDialogFragment();
         Bundle args = new Bundle();
         args.putString("alert_title", title);
         args.putString("alert_message", message);
         args.putString("ok_button_text", okButtonText);
         args.putString("cancel_button_text", cancelButtonText);
+        args.putBoolean("show_cancel_button", showCancelButton);
         fragment.setArguments(args);
 
         return fragment;
@@ -79,6 +100,7 @@
             message = getArguments().getString("alert_message", "");
             okButtonText = getArguments().getString("ok_button_text", "");
             cancelButtonText = getArguments().getString("cancel_button_text", "");
+            showCancelButton = getArguments().getBoolean("show_cancel_button", true);
         }
 
         TextView titleView = view.findViewById(R.id.title_view);
@@ -90,11 +112,17 @@
         messageView.setText(message);
         TextView noButton = view.findViewById(de.valvidex.render.R.id.no_button);
         noButton.setText(cancelButtonText);
-        noButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        if (showCancelButton) {
+            noButton.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            });
+        } else {
+            // Single-button variant: the cancel button is removed from the layout and never
+            // reports onCancel.
+            noButton.setVisibility(View.GONE);
+        }
         TextView yesButton = view.findViewById(de.valvidex.render.R.id.yes_button);
         yesButton.setText(okButtonText);
         // Only the confirm button gets the primary theme color; the cancel button keeps the
@@ -114,6 +142,8 @@
 
     public interface GenericDialogListener {
         void onConfirm();
+
+        /** Not called by fragments built with the single-button newInstance variant. */
         void onCancel();
     }
 }
